When the server answers with status 1001, a new version is available, and its reply can also carry a "min_version" number. The response reads that number and then drops it, so a caller can tell that an update exists but not whether the installed build has fallen below the minimum. Callers should be able to get the minimum version from the response, learn whether one was given at all, and ask whether a given installed version is below it. A number from an earlier reply must never show up on a later one. Status handling stays as it is.

The need is plain from parseJson. After it stores the "stat" code, it checks isNewVersionAvailable, and on code 1001 it calls optInt for "min_version" and puts the result in a local variable. The block ends right there, so the number is gone before anyone can ask for it. The read has no effect on the object: somebody meant to use the value and the last step is missing.

What a caller has today is isNewVersionAvailable, a bare comparison with 1001. That answers whether there is something newer, but not whether the installed build is still acceptable. The field name suggests that the server sends the lowest version it still supports, so the useful distinction is probably between an optional update and one the user really needs. The response should keep the number and answer that question itself, so that each screen does not repeat the comparison.

Take a reply of {"stat":1001,"min_version":412}. Under the present lines statusCode becomes 1001, 412 lands in the local variable, and nothing on the response can return it. Under the new lines statusCode is still 1001, getMinVersion returns 412, and hasMinVersion is true. isBelowMinVersion(398) is true, while isBelowMinVersion(412) is false, because a build exactly at the minimum satisfies it. The comparison is therefore strict.

Now take {"stat":1001} with no version. optInt already yields 0 in that case, and it does not throw, so the reply parses today and must go on parsing. I name that 0 as NO_MIN_VERSION and have the getter return it, with hasMinVersion false and isBelowMinVersion false for every input. I stay with optInt rather than getInt: a missing or garbled optional field should not turn a good status into a parse failure. A negative number makes no sense as a minimum, so I raise it to the same 0 instead of inventing a second way to say "none".

The simplest version would be a public field beside statusCode, in the style of the ones already there. I decide against it because statusCode is public and callers do write it directly; the authenticated client, for one, puts 8027 into a response. With a bare field, such a response could say 8027 and still carry a minimum version from its parse. A private field behind a getter lets me tie the number to the status: getMinVersion returns it only while the code is still 1001, and hasMinVersion and isBelowMinVersion both go through that getter.

That guard alone does not cover an object that is used again. If a response parses a 1001 reply with 412, is then reset, and later has 1001 written into it by hand, the old 412 would come back to life. So reset clears the number along with the code. parseJson also clears it before looking at the status, so a second reply without a version leaves nothing behind from the first.

parseResponse needs the same clearing before it starts, for two reasons. Malformed text fails while the JSONObject is being built, before parseJson runs at all. And parseJson can be overridden: the stats response has its own version, and whether it calls the parent one still has to be checked. Clearing in the final method gives every subclass a clean start either way. A subclass that does not call the parent parseJson simply reports no minimum version.

I leave the ApiError interface alone. Adding methods there would force every other implementer to supply them, and only a parsed response has this number anyway. Code that holds nothing but an ApiError keeps what it has today, and code that holds a DefaultResponse gets the three new queries. Nothing existing changes its signature or its answer, and the JSON field names are the same ones read now. The comment at the top calls the status code the whole outcome of a call, which stops being true, so it has to mention the minimum version too.

One limit remains. If someone parses a 1001 reply, overwrites the status with another code, and then writes 1001 back without a reset or a new parse, the number is visible again. I accept that, since it still belongs to the last reply parsed. Closing the gap would mean hiding statusCode, which callers assign directly.

Tests should pin down the 412 reply with installed versions 411, 412 and 413, the 1001 reply without the field, a negative value, and a reply with status 0 that carries "min_version" anyway, which must report none. Then the reuse cases: parse the 412 reply, follow it with malformed text, a reset or a direct write of 8027, and check that no minimum version is reported. For the malformed text and the reset, setting the code to 1001 afterwards must still give none.

@@ -1,8 +1,9 @@
 /*
- * Keeps one integer status code as the whole outcome of an API call. Setters write fixed codes,
- * parseResponse reads the code from the JSON "stat" field, and most queries compare it to a single
- * value or an inclusive range. A parse failure of any kind leaves the code at 3018, which
- * isParseError detects and callers test before using the result.
+ * Keeps one integer status code as the outcome of an API call, plus the minimum app version that
+ * can come with code 1001. Setters write fixed codes, parseResponse reads the code from the JSON
+ * "stat" field, and most queries compare it to a single value or an inclusive range. A parse
+ * failure of any kind leaves the code at 3018, which isParseError detects and callers test before
+ * using the result.
  */
 package net.rentarex;
 
@@ -16,14 +17,25 @@
      * Stays 8008 until a setter or a parse replaces it, so a fresh wrapper is not ok.
      */
     public int statusCode = 8008;
+
+    /**
+     * What getMinVersion returns when the reply gave no usable minimum version.
+     */
+    public static final int NO_MIN_VERSION = 0;
+
+    // Read it through getMinVersion, which also checks that the status still fits.
+    private int minVersion = NO_MIN_VERSION;
 
     public void parseJson(JSONObject json) throws JSONException {
         // getInt throws when "stat" is missing or not numeric, and parseResponse turns that into
         // status 3018.
         statusCode = json.getInt("stat");
 
+        minVersion = NO_MIN_VERSION;
         if (isNewVersionAvailable()) {
-            int minVersion = json.optInt("min_version");
+            // The field is optional: a missing, non-numeric or negative value counts as no minimum
+            // and does not fail the parse.
+            minVersion = Math.max(NO_MIN_VERSION, json.optInt("min_version", NO_MIN_VERSION));
         }
     }
 
@@ -134,6 +146,29 @@
         return statusCode == 1001;
     }
 
+    /**
+     * The minimum app version sent with a "new version available" reply, or NO_MIN_VERSION when
+     * there is none.
+     */
+    public int getMinVersion() {
+        // statusCode can be overwritten after a parse, so the number only counts while the code is
+        // still 1001.
+        return isNewVersionAvailable() ? minVersion : NO_MIN_VERSION;
+    }
+
+    public boolean hasMinVersion() {
+        return getMinVersion() != NO_MIN_VERSION;
+    }
+
+    /**
+     * True when the reply gave a minimum version and installedVersion is lower. A build exactly at
+     * the minimum is not below it.
+     */
+    public boolean isBelowMinVersion(int installedVersion) {
+        return hasMinVersion()
+                && installedVersion < getMinVersion();
+    }
+
     @Override
     public boolean isVerifying() {
         return statusCode == 7001;
@@ -183,6 +218,7 @@
     public void reset() {
         // Setting 0 makes isOk true until another code is written.
         statusCode = 0;
+        minVersion = NO_MIN_VERSION;
     }
 
     @Override
@@ -192,6 +228,9 @@
 
     @Override
     public final void parseResponse(String result) {
+        // Cleared here as well, because parseJson may be overridden or never reached.
+        minVersion = NO_MIN_VERSION;
+
         // Malformed JSON, a null result or a missing field all end in the catch below, never in a
         // thrown exception.
         try {
